AmountTextField accepts an amount of any length. A screen whose backend or account rules allow only so many digits has no way to say so, and the user finds out only after submitting. Callers should be able to set an optional maxDigits, counting every digit of the formatted amount, decimals included, but no separators. An edit that would exceed it should be refused whole, though a value that already exceeds it must remain editable as long as no digits are added. Callers should also be able to pass an optional limitText, shown instead of supportingText once the limit is reached. Existing calls must behave as they do now.

The edit handler in AmountTextField formats each input with the hasDecimals and decimals settings and then asks one question: does the formatted result differ from value? If it does, the result goes to onValueChange. Nothing looks at how long the amount has become, and the parameters offer only hasDecimals and decimals to shape it. A caller who needs a ceiling has to wrap onValueChange and repeat the counting on every screen, and has to swap supportingText by hand to explain why typing has stopped.

The natural place for a limit is that same condition, because it is where the composable already decides whether an edit is worth reporting. The check has to run on the formatted text rather than on the raw input. The formatter may drop characters the user typed, so counting the raw input could refuse an edit whose result would have fitted.

I count digits instead of limiting the text length. The formatted text probably contains grouping separators, and their number grows with the amount, so a length limit would mean something different at each size. I also considered a maximum numeric amount, but that needs the text parsed back into a number, which ties this composable to the separators the formatter chooses. Counting with isDigit needs no such knowledge. The price is that decimal digits use up the same allowance as the integer digits, so the KDoc for maxDigits has to say that plainly.

Suppose the formatter groups thousands with spaces, value is "12 345", maxDigits is 5 and the user types 6 at the end. The formatted result is "123 456". Under the present lines it differs from value, so it is reported and the field grows. Under the new condition it holds six digits, which is more than maxDigits and more than the five in value, so onValueChange is not called. Replacing the 5 with a 9 gives "12 349", which still has five digits and is reported as before.

A pasted amount that is too long is refused whole and not cut to fit. Cutting would turn one sum into a different, plausible-looking sum, and for money that is worse than nothing happening. The handler already has edits it does not report, namely those that format to the current value, so a refused edit takes a path that exists today. The text field probably falls back to value in that case, cursor included, but this is worth confirming on a device with a software keyboard.

The case that needs care is a value that is over the limit before the user touches it, for example one prefilled by the caller. With a plain upper bound, "1 234 567" under a maxDigits of 5 would be stuck: deleting the last digit gives "123 456", which is still too long, so even the deletion would be refused. Cursor moves would be swallowed too, because TextFieldValue carries the selection and a move arrives as a changed value with the same text. So an edit also passes when it holds no more digits than value does. The deletion goes from seven digits to six and is accepted, while typing an eighth digit is refused.

For the message, I derive the state from value each time the field is composed instead of remembering that an edit was refused. Remembered state would need clearing at the right moment and could outlive a value the caller has since replaced. With "12 345" and a maxDigits of 5 the limit counts as reached, so limitText appears as soon as the last allowed digit is in, and supportingText returns when a digit is deleted. If limitText is null, supportingText stays where it is.

The handler is remembered with its settings as keys, so maxDigits has to join them. Otherwise a screen that changes the limit while value stays the same would keep applying the old one. Both new parameters go last and default to null, so positional and named calls keep compiling. With a null maxDigits the extra check always passes and the limit never counts as reached, which leaves reporting and supporting text as they are.

Tests should pin down the boundary: the edit that reaches exactly maxDigits is reported and the next digit is not. They should also cover an overlong paste, shortening and moving the cursor in a prefilled value over the limit, an amount with decimals where those digits count, and the supporting text on both sides of the limit with and without limitText.

@@ -1,7 +1,8 @@
 /*
  * Composable amount input that wraps AppTextFieldValue as a single-line field. Each edit goes
  * through AmountFormatter.formatWithCursor with the hasDecimals and decimals settings, and
- * onValueChange fires only when the formatted result differs from the current value. Display goes
+ * onValueChange fires only when the formatted result differs from the current value and respects
+ * the optional maxDigits limit, where limitText replaces supportingText. Display goes
  * through a remembered AmountVisualTransformation built from the placeholder, and the keyboard
  * switches between a decimal pad and a number pad.
  */
@@ -16,6 +17,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.Unit
 
+/**
+ * Single-line amount input that formats the text on every edit.
+ *
+ * @param maxDigits the most digits the amount may hold, counted after formatting, with decimal
+ * digits included and separators left out. An edit that goes over it is refused as a whole, unless
+ * the current value is already over it and the edit adds no digits. Null means no limit.
+ * @param limitText shown in place of [supportingText] while the value holds [maxDigits] digits or
+ * more. Null keeps [supportingText] on screen.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun AmountTextField(
@@ -30,6 +40,8 @@
     supportingText: String? = null,
     hasDecimals: Boolean = false,
     decimals: Int = 2,
+    maxDigits: Int? = null,
+    limitText: String? = null,
 ) {
     // Keyed on placeholder, so the same transformation instance is kept across recompositions and
     // rebuilt only when the placeholder text changes.
@@ -46,15 +58,16 @@
     // The value key is needed because the lambda compares against the current value; without it, a
     // stale value would wrongly suppress or repeat reports.
     val onIndexedInputChange: (TextFieldValue) -> Unit =
-        remember(hasDecimals, decimals, value, onValueChange) {
+        remember(hasDecimals, decimals, maxDigits, value, onValueChange) {
             { input: TextFieldValue ->
                 val formatted = AmountFormatter.formatWithCursor(
                     input = input,
                     hasDecimals = hasDecimals,
                     decimals = decimals,
                 )
-                // Only report a change when formatting produced a different value
-                if (value != formatted) {
+                // Only report a change when formatting produced a different value that the digit
+                // limit allows; a refused edit is not reported at all
+                if (value != formatted && fitsDigitLimit(value.text, formatted.text, maxDigits)) {
                     onValueChange(formatted)
                 }
             }
@@ -70,7 +83,25 @@
         suffix = suffix,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        supportingText = supportingText,
+        supportingText = if (isDigitLimitReached(value.text, maxDigits)) {
+            limitText ?: supportingText
+        } else {
+            supportingText
+        },
         singleLine = true,
     )
 }
+
+// Separators are not part of the amount, so only digits count towards the limit.
+private fun digitCount(text: String): Int = text.count { it.isDigit() }
+
+private fun isDigitLimitReached(text: String, maxDigits: Int?): Boolean =
+    maxDigits != null && digitCount(text) >= maxDigits
+
+// A value set by the caller may already be over the limit. Edits that add no digits stay allowed
+// there, so that the user can still shorten the amount and move the cursor.
+private fun fitsDigitLimit(current: String, formatted: String, maxDigits: Int?): Boolean {
+    if (maxDigits == null) return true
+    val formattedDigits = digitCount(formatted)
+    return formattedDigits <= maxDigits || formattedDigits <= digitCount(current)
+}
